Updating a single record in the batch list goes wrong in several edge cases. A record without a place_ID can overwrite an unrelated row. If a place occurs in more than one row, only one row is updated. A record that is the same object as its row stays listed after its status changes. If the total is unknown, it becomes 0 or 1.

Records without a place_ID should be ignored entirely. A place should end up with at most one, current row, and leave the list once its status no longer fits. An unknown total should stay unknown, so that rows and count remain trustworthy.

updateItem receives one record that changed elsewhere, derives its status from the two item counts, looks for a row with the same place_ID, and then removes, replaces or inserts. That works for the plain case of one row, a separate object and a known total. Each of those assumptions can fail, and nothing in the present lines checks any of them.

The clearest failure is the shared object. The code assigns it.status first and only afterwards compares items[old!!].status with raw.status. If raw is the very instance held in items, both sides read the same field, so they are always equal and the removal branch cannot run. Take a list with params.status 8 and a total of 20, and a row with place_ID 17 whose notCheckedItemCount and notPassedItemCount both become 0 on that instance. The present code sets the status to 1, compares 1 with 1, puts the row back in its own place and leaves the total at 20. A record with status 1 stays in a list for status 8.

My first idea is to read the row's status before the assignment, but that is not enough. Each PlaceListFragment obtains a BatchListViewModel for itself, so the same record probably reaches several of these lists in turn. The first call would already have overwritten the shared status before the second list reads it. For a shared instance I therefore use params.status as the old status. The insertion branch already treats params.status as the status a record needs to be in this list, so this adds no new meaning.

In the example, lastRow is raw itself, so oldStatus is 8 while the derived status is 1. The row is removed and the total goes from 20 to 19. When the row is a separate object, its own status is still used for the comparison, as it is today. I prefer this to comparing with params.status in every case, because the ordinary path would otherwise depend on the server's status and the requested one always agreeing.

The second failure is repeated rows. The loop overwrites old on every match, so only the last matching row is touched. Repeats are plausible here, because updateItem itself inserts a record at index 0, and a page loaded later may well deliver the same place again. Whether the base class filters such repeats still has to be checked, but updateItem should not depend on that.

Suppose rows 0 and 9 both have place_ID 17 and status 8, the total is 25, and a separate copy arrives with notPassedItemCount 2. The derived status is 4. Today old ends up as 9, that row is removed, the total becomes 24, and row 0 still shows the place under its former status. With all matching indexes collected, matches is 0 and 9, both rows go, and the total still becomes 24. It drops by one and not by two, because the total counts records and both rows describe one record.

If the status has not changed, the first row takes the new record and the other rows are dropped, without touching the total. Keeping the first position means the place does not jump down the list. For the old status I still consult the last row, as the present loop does, so a list without repeats gives the same answer as before. Removal has to go from the highest index to the lowest, since removing row 0 first would move row 9 to index 8.

The third failure is a missing place_ID. The comparison item.place_ID == raw.place_ID is true when both sides are null, so a record without an ID matches the last row without one, even if they are different places. If no such row exists, the record can be inserted at the top, where no later update could identify it reliably. I return before anything is derived or written. The alternative of inserting it without matching would add another row on every call. The consequence a caller can notice is that such a record no longer gets its status recalculated either.

The last failure is the total. The expression totalCount.value ?: 0 treats an unknown total as zero, so an insertion publishes 1 and a removal publishes 0, however many rows there are. The value is unknown before a refresh has delivered one, and also when a response has no extras, because loadData then publishes null. A small private helper now adjusts the total only if there is one, and keeps the floor at 0. I do not fall back to the number of rows, since a paged list may hold only part of the records and that figure would be just as misleading.

The derivation of the status stays as it is, including the rule that a null notPassedItemCount gives 4. That rule is spelled out in the comment above the assignment and looks deliberate. The signature of updateItem and the type of totalCount also stay, so existing callers and observers compile unchanged. The comments on the class, on totalCount and in loadData should state the new rules, because a null total now has a meaning that updateItem respects.

Tests should pin down the shared instance first, both when its status still holds the old value and when another list has already overwritten it. They should also cover two rows for one place, once with a changed status and once with the same status, checking the remaining position and the total. A null place_ID must leave the items, the total and the record's own status untouched. With a null total, an insertion and a removal must both leave it null, while a total of 0 must still stay at 0 after a removal and become 1 after an insertion. One case with a single separate row confirms that ordinary updates behave as they do now.

@@ -3,7 +3,8 @@
  * page 1 through BatchPageParser and publishes the total from its extras. Load-more fetches the
  * current page through BatchListParser. Both read the shared params object on every request, so
  * filter, keyword and status must be set on it before a reload. updateItem patches the cached list
- * in place when one record changes elsewhere.
+ * in place when one record changes elsewhere. It ignores a record without a place_ID, and it treats
+ * several rows with the same place_ID as one record.
  */
 package app.cyterex.batch
 
@@ -25,6 +26,11 @@
 
     @JvmField
     var filter: Filter? = null
+    /**
+     * Number of records on the server for the current params. Null means unknown: no refresh has
+     * delivered a total yet, or the last response came without one. updateItem only adjusts a known
+     * total.
+     */
     val totalCount = MutableLiveData<Int>()
     /**
      * Created once per view model. Every later filter, status or keyword change mutates this same
@@ -48,6 +54,7 @@
             .ioToMain()
             .doOnNext {
                 // The total is only set on refresh, so loading more pages leaves it unchanged.
+                // A response without extras publishes null, which marks the total as unknown.
                 totalCount.value = it.extras?.cyteRexBatchsTotalCounts
             }
         refresh(observable)
@@ -58,30 +65,42 @@
         loadMore(observable)
     }
 
+    /**
+     * Brings the cached list in line with one changed record. Afterwards the place has at most one
+     * row, and none if its status no longer fits this list. A record without a place_ID is ignored.
+     */
     fun updateItem(raw: CyteRexBatchsRaw?) {
         var update = false
         raw?.let {
+            // Two missing IDs would compare as equal and match an unrelated place.
+            if (it.place_ID == null) return
             val notCheckedItemCount = it.notCheckedItemCount
             val notPassedItemCount = it.notPassedItemCount
             // Derives the status from the two counts. Both 0 gives 1. A null or nonzero notPassed
             // gives 4. Otherwise it gives 8; for example, notChecked 3 with notPassed 0 gives 8.
             it.status = if (notCheckedItemCount == 0 && notPassedItemCount == 0) 1 else if (notPassedItemCount == null || notPassedItemCount != 0) 4 else 8
-            var old: Int? = -1
-            // The loop does not stop early, so the last item with the same place_ID is the one
-            // matched.
-            items.forEachIndexed { index, item -> if (item.place_ID == raw.place_ID) old = index }
-            // A matched item whose status changed no longer belongs to this list, so it is removed
-            // and the total drops by one, floored at 0.
-            if (old != -1 && items[old!!].status != raw.status) {//状态修改
-                items.removeAt(old!!)
-                totalCount.value = max(0, (totalCount.value ?: 0) - 1)
+            // A place can occupy several rows, for example when it was inserted at the top and a
+            // later page delivers it again.
+            val matches = items.indices.filter { index -> items[index].place_ID == raw.place_ID }
+            val lastRow = matches.lastOrNull()?.let { index -> items[index] }
+            // If the row is raw itself, its status was just overwritten above, so the status this
+            // list was requested with stands in for the old one.
+            val oldStatus = if (lastRow === it) params.status else lastRow?.status
+            // A matched place whose status changed no longer belongs to this list, so all its rows
+            // are removed. They are one record, so the total drops by one only.
+            if (matches.isNotEmpty() && oldStatus != raw.status) {//状态修改
+                // Going from the highest index down keeps the remaining indexes valid.
+                matches.asReversed().forEach { index -> items.removeAt(index) }
+                adjustTotalCount(-1)
                 update = true
-            } else if (old != -1 && items[old!!].status == raw.status) {
-                items[old!!] = it
+            } else if (matches.isNotEmpty()) {
+                // The first row takes the new record, and any repeated rows are dropped.
+                matches.drop(1).asReversed().forEach { index -> items.removeAt(index) }
+                items[matches.first()] = it
                 update = true
-            } else if (old == -1 && raw.status == params.status) {
+            } else if (raw.status == params.status) {
                 items.add(0, it)
-                totalCount.value = max(0, (totalCount.value ?: 0) + 1)
+                adjustTotalCount(1)
                 update = true
             }
         }
@@ -89,6 +108,15 @@
         if (update) {
             itemsLiveData.value = items
         }
+    }
+
+    /**
+     * Moves a known total by delta, floored at 0. An unknown total stays unknown until a refresh
+     * delivers one.
+     */
+    private fun adjustTotalCount(delta: Int) {
+        val current = totalCount.value ?: return
+        totalCount.value = max(0, current + delta)
     }
 
     fun setFilter(filter: Filter?) {
